The locator writes the very first fix it receives into the fields, however rough it is. Right after a request, that first fix is often a coarse one, especially when only coarse location permission is granted, so the fields can end up tens of meters off without the user noticing. Callers need a way to set a maximum acceptable accuracy radius in meters. Coarser fixes should be skipped while the locator keeps waiting for a better one. With no limit set, behaviour must stay as it is today: the first fix wins.

Today `GpsListener.onLocationChanged` checks only `awaitingFix`. The first time it sees the flag raised, it reads latitude, longitude and altitude from the `Location` and runs them through `CoordinateConverter.toWebMercator`. It writes the formatted northing, easting and altitude into the three fields, clears the flag and calls `removeUpdates(this)`. The debug log already prints `location.getAccuracy()`, but nothing acts on it. A fix with a 60 m accuracy radius is treated the same as one with 3 m. `startLocationUpdates` is satisfied by coarse permission alone, and the provider chosen through the `Criteria` may not be GPS. So a rough first fix is a real outcome, and because the listener unregisters at once, nothing ever refines it.

The wanted option is an upper bound on the accuracy radius, held per locator instance. It is a `float` field with a default of 0, meaning no limit, so every existing caller keeps exactly the current behaviour. It gets a public setter and getter, `setMaxAccuracy` and `getMaxAccuracy`, so a fragment or dialog can choose a limit before wiring up its button. The setter rejects negative and NaN values with an `IllegalArgumentException`. A negative limit has no sensible meaning. NaN would make every comparison false, so it would quietly behave like "accept anything".

In the listener, the check goes inside the `awaitingFix` branch, before any coordinate is read. With a limit set, a fix is rejected if `hasAccuracy()` is false or `getAccuracy()` is strictly greater than the limit. Rejection logs a line under the same "GeoLocation" tag and returns. It leaves the fields, the stored coordinates and the flag untouched and keeps the listener registered. A fix without any accuracy figure cannot prove it meets the limit, so it is treated as too coarse. The comparison is strict, so a fix exactly at the limit is accepted.

One more thing has to change for this to work in practice. The request is made with a minimum distance of 1 m. If the device stands still after a rejected fix, the platform may hold back further updates, because the position has not moved a metre. The request would then wait forever. So when a limit is set, the distance filter drops to 0 and improving fixes keep arriving every 100 ms or so. Without a limit, the call still passes 1, so nothing changes for current callers. The distance filter is picked when the request starts, while the limit itself is read on every fix. The setter's comment therefore tells callers to set the limit before starting a request.

I considered a timeout that accepts the best fix seen so far after some seconds. That needs a handler or timer and a notion of "best", which is a larger design. A plain threshold fits the file's one-shot model: the first good-enough fix wins, exactly as the first fix wins today. Filtering on the provider name instead would be too blunt. A network fix can be accurate, and a fresh GPS fix can be poor.

The comments that describe the flow need mending. The file header says the listener's first callback writes the fields. The listener comment says only the first callback is used. The request comment describes the fixed 1 m filter. All three become false, so each now mentions the accuracy limit.

Two examples. With the default limit 0, a first fix reporting an accuracy of 45.0 m is written as before, and the listener is removed. With `setMaxAccuracy(10)`, the same 45.0 m fix is logged as rejected and `awaitingFix` stays true. A following fix at 6.0 m passes, is converted and written, and the listener unregisters. Under the present lines, that 45.0 m fix would already have been written, and the 6.0 m one never seen.

A test should pin down a few cases. A limit of 0 accepts a fix whatever its accuracy. A fix exactly at the limit is accepted, and one just above it is skipped with the fields unchanged. A fix lacking accuracy is skipped when a limit is set. The setter throws for -1 and NaN. The distance argument is 0 with a limit and 1 without. Callers that never touch the setter see no difference.

@@ -2,8 +2,9 @@
  * Reads one location fix per request and writes it into three caller-supplied text fields,
  * projected by CoordinateConverter and formatted. startLocationUpdates checks location permission,
  * stores the target fields and raises the awaitingFix flag. It then swaps out any previous
- * listener and registers a GpsListener. That listener's first callback writes the fields, clears
- * the flag and unregisters itself. The fields, the flag and the last coordinates are shared
+ * listener and registers a GpsListener. That listener's first callback whose accuracy is within
+ * the optional limit writes the fields, clears the flag and unregisters itself; coarser fixes are
+ * skipped while it keeps listening. The fields, the flag and the last coordinates are shared
  * between the two, so the fields must be stored before the flag is raised.
  */
 package com.pr.itsolutions.geoaid.helper;
@@ -41,6 +42,12 @@
     private boolean awaitingFix = false;
 
     /**
+     * Largest accepted horizontal accuracy radius in meters; 0 accepts the first fix whatever its
+     * accuracy.
+     */
+    private float maxAccuracyMeters = 0;
+
+    /**
      * Listener from the latest request, kept so the next request can unregister it.
      */
     private LocationListener activeListener;
@@ -60,9 +67,14 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Only the first callback after a request is used; the listener is removed once that
-            // fix has been written.
+            // Only the first callback after a request whose accuracy is within the limit is used;
+            // the listener is removed once that fix has been written.
             if(awaitingFix) {
+                if (maxAccuracyMeters > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+                    // Too coarse (or no accuracy reported): keep listening for a better fix.
+                    Log.d("GeoLocation", "Fix rejected, accuracy " + location.getAccuracy() + " above limit " + maxAccuracyMeters);
+                    return;
+                }
                 Log.d("GeoLocation", "Location changed: " + "Lat: " + location.getLatitude() + " Lng: " + location.getLongitude() + "altitude " + location.getAltitude() + " accuracy " + location.getAccuracy());
 
                 latitude = location.getLatitude();
@@ -89,6 +101,23 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {}
+    }
+
+    /**
+     * Sets the largest horizontal accuracy radius, in meters, that a fix may report to be written
+     * into the fields. Coarser fixes are skipped and the locator keeps listening. 0, the default,
+     * accepts the first fix whatever its accuracy. The distance filter is chosen when a request
+     * starts, so set the limit before calling startLocationUpdates.
+     */
+    public void setMaxAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Accuracy limit must be zero or positive: " + meters);
+        }
+        maxAccuracyMeters = meters;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracyMeters;
     }
 
     /**
@@ -134,9 +163,11 @@
             locationManager.removeUpdates(activeListener);
         }
         activeListener = gpsListener;
-        // Updates may come every 100 ms and after 1 m of movement. With a null Looper the
-        // callbacks run on the calling thread's Looper, so this must be called from a thread that
-        // has one.
-        locationManager.requestLocationUpdates(100, 1, c, gpsListener, null);
+        // Updates may come every 100 ms and after 1 m of movement. With an accuracy limit the
+        // distance filter is dropped so a better fix can arrive while the device stands still.
+        // With a null Looper the callbacks run on the calling thread's Looper, so this must be
+        // called from a thread that has one.
+        float minDistance = maxAccuracyMeters > 0 ? 0 : 1;
+        locationManager.requestLocationUpdates(100, minDistance, c, gpsListener, null);
     }
 }
